In the help list, a topic that has a heading but no help text still shows an arrow and opens onto an empty row. Let such a topic appear as a plain heading, with no arrow and nothing to open, so readers are not promised an answer that isn't there.

getChildrenCount returns 1 for every group, whatever the bean holds. A topic whose child text is blank therefore still gets a child row, and getGroupView goes on to pick an arrow icon from isExpanded alone. The reader sees a heading that looks openable, taps it and gets an empty row. What is missing is a notion of a heading-only topic, and the bean's child text is already enough to recognise one.

I let the child count follow the text: one child when there is something to show, none when it is null or only whitespace. The arrow then follows the count, so the two cannot disagree. Dropping such beans from the list would be wrong, because the heading itself may be worth showing and group positions would no longer match the list the caller holds. The settings help fragment loops over getGroupCount, so every topic should remain a group. For the arrow I prefer INVISIBLE to GONE, since the icon keeps its space and headings probably stay aligned whatever the row layout does.

Take a bean with group "Pairing" and child "Hold the button". The count is 1 now and stays 1, and the arrow is visible. With group "Basics" and child "", the count is 1 now, giving a blank row under an arrow; afterwards it is 0 and the icon is invisible. A child of "  " behaves like "", because I trim before measuring. Text that contains only markup still counts as text, which I accept.

Group rows are recycled, so visibility has to be set in both directions on each bind, just as the icon already is. The comment about exactly one child and the class description both stop being true and need rewording; childPosition can still only be 0. A test should pin the count for null, empty, whitespace and real text, and check that a row reused from a heading-only topic shows its arrow again. It is also worth confirming that changeArrowIcon only swaps the image, as it probably does, and leaves visibility alone.

@@ -1,6 +1,7 @@
 /*
  * Backs an expandable help list in which each SettingHelpBean is one group: its heading is the
- * bean's group text and its single child shows the bean's child text with links. The list is kept
+ * bean's group text and its single child shows the bean's child text with links. A bean whose child
+ * text is blank is a plain heading with no child and no visible arrow. The list is kept
  * by reference, so callers change it and then call refresh, which runs notifyDataSetChanged
  * through a Handler on the thread that built the adapter. Group rows switch their arrow icon by
  * expanded state through SkinUtilsMethod.
@@ -59,9 +60,16 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		// Every group has exactly one child, so childPosition is always 0 and getChildId can
-		// return a constant.
-		return 1;
+		// A group has one child, or none when its child text is blank, so childPosition is always
+		// 0 and getChildId can return a constant.
+		return hasChildText(groupPosition) ? 1 : 0;
+	}
+
+	// Null, empty and whitespace-only texts all count as blank.
+	private boolean hasChildText(int groupPosition)
+	{
+		Object child = getChild(groupPosition, 0);
+		return child != null && child.toString().trim().length() > 0;
 	}
 
 	@Override
@@ -112,6 +120,9 @@
 			groupViewHandler = (GroupViewHandler)convertView.getTag();
 
 		groupViewHandler.group_text.setText(mList.get(groupPosition).getGroup());
+		// A heading with nothing to open shows no arrow. INVISIBLE keeps the space of the icon.
+		groupViewHandler.group_icon.setVisibility(
+				getChildrenCount(groupPosition) > 0 ? View.VISIBLE : View.INVISIBLE);
 		// The two codes choose the expanded and the collapsed arrow. The icon is set on every bind
 		// because group rows are recycled.
 		if(isExpanded)
